When the card stack goes wrong, it says nothing about why. If an adapter position yields no holder or no view, that card is dropped without a word. The cards after it then sit at indices that no longer match their adapter positions. Because of that, collapsing the previously selected card can hit the wrong card or be skipped. Calling notifyDataSetChanged before the adapter is attached does nothing. Measuring can quietly override a header height or clip the content. Please add log output that makes these situations visible while debugging, without changing how the stack behaves.

I want logging that explains the stack's quiet decisions, each one tied to a specific way the stack can misbehave. There are four such decisions.

First, `refresh` asks the adapter for each position and simply continues when `createAndBind` returns a null holder or a holder whose `itemView` is null. The comment there already admits the consequence: later cards move up in `holders`. Nothing tells the developer it happened, and an adapter whose `createViewHolder` returns null for one layout id just produces a shorter stack.

Second, that consequence bites in `performItemClick`. It looks up the previous card with `holders.get(selectPosition)`, treating the adapter position as an index into `holders`. Take four items where position 1 gives a null holder. Then `holders` holds positions 0, 2 and 3 at indices 0, 1 and 2.

If card 2 is selected and card 0 is tapped, `holders.get(2)` is the holder of position 3. So `onItemExpand(false)` goes to the wrong card, and card 2 never hears it was collapsed. If card 3 is selected instead, the bounds check `selectPosition < holders.size()` is 3 < 3, which is false. The collapse is then skipped entirely.

Fixing the indexing would change behaviour, and I am asked only for diagnostics. So I compare the found holder's `position` field, which `refresh` sets, with `selectPosition`. When they differ I warn. In the out-of-range branch I also warn when `selectPosition` is non-negative but past the end. With the new lines, the first scenario logs that collapsing card 2 reaches the holder of position 3. The second logs that card 3 is outside the 3 holders and is not collapsed. The calls themselves stay exactly as they are.

Third, `onMeasure` overwrites `params.headerHeight` whenever it is 0 or taller than the card. The 0 case is the normal default and needs no noise. A positive value that exceeds the measured height, however, means a caller set a header the card cannot hold, and the stack silently substitutes `min(height, 64dp)`. I log that case at debug level with the requested value, the card height and the substitute. To do so I compute the substitute into a local first, so the assignment is unchanged.

After `resolveSize`, I log the child count, `totalLength` and the resolved height. The animators read `getShowHeight`, so when the parent clamps the view, seeing both numbers side by side matters. With three 300px cards, 128px headers, density 2 and an at-most spec of 400, the log shows a totalLength of 524 against a height of 400. I only note the clamp when the height is actually less than the total.

Fourth, `notifyDataSetChanged` does nothing while `stackView` is null. That is deliberate, but a developer who forgot `setAdapter`, or who notifies a fresh adapter object, gets no feedback. An else branch with a warning covers it. I extend the field comment so it stays accurate.

I considered logging every touch event in `onInterceptTouchEvent` and `onTouchEvent`. That would flood the log on each move, and the drag logic there is self-contained, so I leave it alone.

For levels, I use `Log.w` for the situations that indicate a bug in the adapter or calling code: skipped positions, mismatched holders, notify before attach. Those are rare and worth seeing by default. Per-tap select or unselect messages and per-measure sizes go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every measure pass in normal builds.

The tag is a single constant named after the view. That needs `android.util.Log` imported. It belongs to the same `android.util` package as `AttributeSet`, which the file already uses.

In `refresh` I count skipped positions during the loop and warn per position, naming whether the holder or only its view was missing. After the loop I summarise how many were skipped and that card indices no longer match adapter positions. I report the total as `holders.size() + skipped` rather than calling `getItemCount()` again, so the adapter is not queried an extra time. When nothing was skipped, a debug line reports the number of cards built.

A test should pin down that behaviour is untouched. With a null holder at position 1, `holders` still has three entries and the views are still added in the same order. Clicking card 0 after selecting card 3 still leaves card 3 without an `onItemExpand(false)` call; the log now merely says so. `notifyDataSetChanged` on an unattached adapter still returns without touching any view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,8 @@
      * multiplies the collapsed gap by this minus the card's index.
      */
     private static final int NUM_BOTTOM_SHOW = 3;
+
+    private static final String TAG = "CardStackView";
 
     private final float density;
     private final int touchSlop;
@@ -93,11 +96,15 @@
         if (adapter == null) {
             return;
         }
+        int skipped = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final CardViewHolder holder = adapter.createAndBind(this, i);
             // A position whose holder or view is null gets no card at all, so later cards move up
             // in holders.
             if (holder == null || holder.itemView == null) {
+                skipped++;
+                Log.w(TAG, "refresh: position " + i + " gave "
+                        + (holder == null ? "no holder" : "a holder without itemView") + "; no card is added for it");
                 continue;
             }
             // Copied into a final local so the click listener keeps this card's own position.
@@ -112,6 +119,12 @@
             holders.add(holder);
             addView(holder.itemView);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "refresh: " + skipped + " of " + (holders.size() + skipped)
+                    + " positions skipped; card indices no longer match adapter positions");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: built " + holders.size() + " cards");
+        }
     }
 
     /**
@@ -122,13 +135,27 @@
      */
     private void performItemClick(CardViewHolder holder, int position) {
         if (selectPosition == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unselect card " + position);
+            }
             selectPosition = -1;
             holder.onItemExpand(false);
             animator.unselect(holder);
         } else {
             // The bounds check skips the collapse when nothing was selected (-1).
             if (selectPosition >= 0 && selectPosition < holders.size()) {
-                holders.get(selectPosition).onItemExpand(false);
+                CardViewHolder previous = holders.get(selectPosition);
+                if (previous.position != selectPosition) {
+                    Log.w(TAG, "collapse of card " + selectPosition + " reaches the holder of position "
+                            + previous.position + "; holders is out of step with adapter positions");
+                }
+                previous.onItemExpand(false);
+            } else if (selectPosition >= 0) {
+                Log.w(TAG, "previously selected card " + selectPosition + " is outside the " + holders.size()
+                        + " holders and is not collapsed");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select card " + position + " (previous " + selectPosition + ")");
             }
             selectPosition = position;
             holder.onItemExpand(true);
@@ -180,7 +207,12 @@
             // A header height that was never set (0) or is taller than the card becomes the card
             // height capped at 64dp; at density 2 a 300px card gets a 128px header.
             if (params.headerHeight <= 0 || params.headerHeight > child.getMeasuredHeight()) {
-                params.headerHeight = Math.min(child.getMeasuredHeight(), (int) (64 * density));
+                int fallback = Math.min(child.getMeasuredHeight(), (int) (64 * density));
+                if (params.headerHeight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measure: header " + params.headerHeight + " of card " + i + " is taller than the card ("
+                            + child.getMeasuredHeight() + "), using " + fallback);
+                }
+                params.headerHeight = fallback;
             }
             // Every card after the first is pulled up by twice the overlap gap. With three 300px
             // cards, 128px headers, density 2 and no margins or padding: 128 + 112 + 112 = 352.
@@ -196,6 +228,10 @@
         // resolveSize keeps 524 under an unspecified spec but clamps it to the parent's size under
         // an exact or at-most spec.
         int height = resolveSize(totalLength, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: " + getChildCount() + " cards, totalLength " + totalLength + ", height " + height
+                    + (height < totalLength ? " (clamped by parent)" : ""));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -310,8 +346,8 @@
     /** Makes and fills the cards; getLayoutResId(viewType) is handed to createViewHolder. */
     public abstract static class BaseStackAdapter<VH extends CardViewHolder> {
         /**
-         * Set by setAdapter; null until then, so notifyDataSetChanged does nothing before the
-         * adapter is attached.
+         * Set by setAdapter; null until then, so notifyDataSetChanged does nothing (apart from a
+         * warning) before the adapter is attached.
          */
         CardStackView stackView;
 
@@ -333,6 +369,8 @@
         public void notifyDataSetChanged() {
             if (stackView != null) {
                 stackView.refresh();
+            } else {
+                Log.w(TAG, "notifyDataSetChanged before setAdapter; nothing is rebuilt");
             }
         }
 
